The number helpers cannot read numbers in the form this app itself prints. `format2Percentile` writes "1,234.50", but `parseDouble`, `parseFloat`, `format2Percentile(String)` and `saveAtMost2digits` all turn that text into zero. `parseInt` and `parseLong` also give 0 for "12.00", although servers often send counts and ids that way.

Every parse and format helper should read comma-grouped numbers. "1,2" or "12,34" must still count as "not a number". The integer parses should drop any fraction instead of failing. Text that is not a number keeps giving zero.

Today every reader in the class hands the trimmed text straight to the JDK. `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat`, `Double.parseDouble` and `new BigDecimal` are all wrapped in a catch that falls back to zero. None of those JDK calls accepts a grouping comma. `format2Percentile`, however, formats with the pattern "#,##0.00" and US symbols, so its own output carries commas above a thousand. The class cannot read back what it writes.

Concretely, `parseDouble("1,234.50")` gives 0.0 today. `format2Percentile("1,234.5")` throws inside, falls into the catch and returns "0.00". `saveAtMost2digits("1,234.567")` returns "0". Amounts that pass through a screen and come back as text therefore silently become zero. `OrderDetailActivity` subtracts two `parseDouble` results to get an actual amount and also checks `format2Percentile` output for a comma. Commission checks compare `parseFloat` with zero. A zero there is a wrong value, not a visible error.

The integer side has a related gap. `Integer.parseInt("12.00")` throws, so `parseInt` returns 0 for any value a server sends with a decimal point. Ids and counts such as a group id or a start time go through `parseInt` and `parseLong`. Returning the whole part is clearly more useful than returning zero.

I want one small normalising step that every reader goes through first. The obvious shortcut is to delete every comma, but that is too loose. "1,2" would become 12, and a list like "3,4,5" would become 345, so bad text would turn into a plausible number. I will only accept commas that actually separate groups of three digits. The pattern allows an optional sign, one to three leading digits, one or more ",ddd" groups, and an optional fraction. If the trimmed text has no comma, it passes through unchanged. If it has a comma that fits the pattern, the commas are removed. Anything else with a comma gives null, and null then falls into the existing catch and gives zero. Null input also gives null, so a null argument still yields zero as before.

Returning null is convenient here. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`. `Float.parseFloat(null)`, `Double.parseDouble(null)` and `new BigDecimal(null)` throw `NullPointerException`. Every method already catches `Exception`, so "not a number" keeps its present result of 0, 0L, 0f, 0d, "0.00" or "0" without new branches.

For the integer readers I considered going through `BigDecimal` and truncating with `setScale(0, RoundingMode.DOWN)` and `intValueExact`. The constructor accepts exponents, though. Text like "1e999999999" would force `setScale` to build an enormous unscaled value, and "1e3" would suddenly become a valid int. Instead, a second pattern recognises only a plain number with a point: digits, a point and optional digits, or a point followed by digits, with an optional sign. When the text has a point and matches, I keep what stands before the point. When it has a point and does not match, for example "1.2.3" or ".", the result is null and therefore zero.

An empty whole part or a bare sign, as in ".5" or "-.5", becomes "0". "-0.5" yields "-0", which `Integer.parseInt` reads as 0. Text without a point goes to the JDK exactly as now. Plain digits, a leading "+" or "-", and overflow behave as today, and overflow still gives zero.

Truncation rather than rounding is deliberate. `parseInt` names a conversion, not a rounding. Cutting "12.99" to 12 matches what a cast of the double would do, and it keeps negative values symmetric: "-12.99" gives -12. I will state this in the Javadoc, because a caller could reasonably expect rounding.

For float and double I keep `Float.parseFloat` and `Double.parseDouble` and only put the normalising step in front. Switching them to `BigDecimal` would stop accepting "NaN", "Infinity" and the trailing "f"/"d" suffixes that those parsers take today, and I do not want to change that. The grouped pattern never matches such forms. Because they have no comma, they reach the JDK parser untouched.

`format2Percentile(String)` and `saveAtMost2digits` keep `new BigDecimal` but receive the normalised text. `format2Percentile("1,234.5")` becomes "1,234.50" instead of "0.00". `saveAtMost2digits("1,234.567")` becomes "1234.57" instead of "0". Exponent input such as "1e3" still works there as it does now. `format2Percentile(double)` and the private `BigDecimal` formatter stay as they are.

The visible differences for callers are limited to text that used to give zero. Grouped numbers now give their value, and plain decimals given to `parseInt` or `parseLong` now give their whole part. Every input that parsed before still parses to the same number. Under the new pattern, text like "1,2", "12,34" or "1,234,5" still gives zero. The comment on `format2Percentile(String)` has to mention that grouped input is read. The class Javadoc, which says only that non-numbers give 0, should describe the accepted forms, and so should `saveAtMost2digits`.

Two helpers at the end of the class keep the readers short: one trims and ungroups, the other cuts the fraction. The two patterns become static constants next to `NULL_TEXT`, compiled once, which needs an import of `java.util.regex.Pattern`. The existing `matches` calls in the check methods are unrelated, so I leave them alone.

A test should pin down the following. `parseDouble("1,234.50")` gives 1234.5. `parseInt(" 12.99 ")` gives 12 and `parseInt("-0.5")` gives 0. `parseLong("1,700,000,000,000")` gives 1700000000000L. `parseInt("1,2")`, `parseInt("1.2.3")`, `parseInt(".")` and `parseInt(null)` give 0. `parseInt("99999999999.5")` gives 0 because of overflow. `parseFloat("NaN")` stays NaN. The round trip `parseDouble(format2Percentile(1234567.891))` should give 1234567.89. `format2Percentile("1,234.5")` should give "1,234.50" and `saveAtMost2digits("-1,000.004")` should give "-1000".

One smaller edge: "+1,234" matches the pattern and becomes "+1234", which all the JDK parsers accept. A leading comma as in ",123" does not match and stays zero, which I consider right.

@@ -8,10 +8,12 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe checks and number parsing and formatting. The parse methods give 0 for text that is
- * not a number.
+ * not a number. They read numbers the way {@link #format2Percentile(String)} writes them, with ","
+ * between groups of three digits, and the int and long parses cut off any decimals.
  */
 public class ValueUtils {
 
@@ -19,6 +21,17 @@
      * The literal that some replies send for a missing value.
      */
     private static final String NULL_TEXT = "null";
+
+    /**
+     * A number with "," between groups of three digits, such as "1,234.50" or "-12,345". A ","
+     * anywhere else means the text is not a number.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * A plain number with a decimal point: "12.50", "12." or ".5".
+     */
+    private static final Pattern DECIMAL_WITH_POINT = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
 
     /**
      * Empty means null, or a text, collection, map or array with nothing in it.
@@ -73,45 +86,60 @@
         return !isListEmpty(list);
     }
 
+    /**
+     * Reads whole numbers also when they come grouped or with decimals: "1,234" gives 1234 and
+     * "12.99" gives 12, the decimals being cut off rather than rounded. Text out of the int range
+     * gives 0.
+     */
     public static int parseInt(String value) {
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(wholePart(ungroup(value)));
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Same reading as {@link #parseInt(String)}, within the long range.
+     */
     public static long parseLong(String value) {
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(wholePart(ungroup(value)));
         } catch (Exception e) {
             return 0L;
         }
     }
 
+    /**
+     * Also reads grouped numbers: "1,234.5" gives 1234.5.
+     */
     public static float parseFloat(String value) {
         try {
-            return Float.parseFloat(value.trim());
+            return Float.parseFloat(ungroup(value));
         } catch (Exception e) {
             return 0f;
         }
     }
 
+    /**
+     * Also reads grouped numbers, so that the text of {@link #format2Percentile(String)} reads
+     * back: "1,234.50" gives 1234.5.
+     */
     public static double parseDouble(String value) {
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(ungroup(value));
         } catch (Exception e) {
             return 0d;
         }
     }
 
     /**
-     * Two decimals with "," grouping: "1234.5" gives "1,234.50"; text that is not a number gives
-     * "0.00".
+     * Two decimals with "," grouping: "1234.5" and "1,234.5" both give "1,234.50"; text that is not
+     * a number gives "0.00".
      */
     public static String format2Percentile(String value) {
         try {
-            return format2Percentile(new BigDecimal(value.trim()));
+            return format2Percentile(new BigDecimal(ungroup(value)));
         } catch (Exception e) {
             return format2Percentile(BigDecimal.ZERO);
         }
@@ -133,12 +161,12 @@
 
     /**
      * At most two decimals, without trailing zeros: "12.345" gives "12.35", "12.50" gives "12.5",
-     * "12.00" gives "12"; text that is not a number gives "0".
+     * "12.00" gives "12", "1,234.567" gives "1234.57"; text that is not a number gives "0".
      */
     public static String saveAtMost2digits(String value) {
         BigDecimal number;
         try {
-            number = new BigDecimal(value.trim());
+            number = new BigDecimal(ungroup(value));
         } catch (Exception e) {
             return "0";
         }
@@ -160,4 +188,39 @@
     public static boolean checkIsNumberAndLetter(String value) {
         return value != null && value.matches("[0-9a-zA-Z]+");
     }
+
+    /**
+     * Trims the text and takes out "," grouping. Gives null for null, or for a "," that does not
+     * separate groups of three digits, so that "1,2" is not read as 12.
+     */
+    private static String ungroup(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        return GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : null;
+    }
+
+    /**
+     * Cuts the decimals off a plain number with a point, keeping the sign: "12.99" gives "12",
+     * "-0.5" gives "-0" and ".5" gives "0". Text without a point comes back as it is; text with a
+     * point that is not such a number gives null.
+     */
+    private static String wholePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        if (!DECIMAL_WITH_POINT.matcher(text).matches()) {
+            return null;
+        }
+        String whole = text.substring(0, point);
+        return whole.length() == 0 || "+".equals(whole) || "-".equals(whole) ? "0" : whole;
+    }
 }
